The permission screen only notices a grant when the user taps a row's button again. After the system permission dialog or the overlay settings screen grants a group, the row still shows it as denied. The user has to tap once more to move on, and nothing on screen says so. The adapter should notice such a grant by itself, shortly after it happens, and take the row off the list. When the last group is granted it should go on to StartUp as it does now. The activity also needs a way to ask for an immediate recheck of all pending groups, and a way to stop the checks.

Right now each row gets one of two click listeners. The ordinary one sets the shared `granted` field to true and loops over `item.getPermissions()` with `ContextCompat.checkSelfPermission`, clearing the flag on any miss. The special one asks `Settings.canDrawOverlays(activity)`. On a grant, both set state 1, call `removeItem(holder.getAdapterPosition())` and launch `StartUp` when `Permission_Activity.pendingPermissions` is empty. On a miss, both set state 0, open either `activity.requestPermissions(item.getPermissions(), 1)` or the `ACTION_MANAGE_OVERLAY_PERMISSION` screen, and call `notifyDataSetChanged()`.

The gap is that the state is only ever read inside `onClick`. The comment above the overlay request says so outright: the user must come back and tap again. Nothing reacts when the dialog closes or the settings screen is left, so a group the user just allowed is still drawn with `R.string.permission_denied`. That is the most common path through this screen, and it always costs an extra, unexplained tap.

The constructor already receives a `Handler` and stores it, but nothing in the adapter uses it. That gives me a way to watch a group after its request without changing the activity. Once a request is made, I post a task that rechecks on a fixed delay while the request is outstanding. I also want a public entry point, so the activity can force a recheck at moments it knows about, such as `onResume` or `onRequestPermissionsResult`. A matching method lets it cancel the posted task when it is destroyed. Both are public because the activity has to call them by name. The polling alone makes the feature work even if the activity is never changed.

I considered relying only on the activity calling a refresh method. That would leave the adapter's own behaviour unchanged until someone edits the activity, and the overlay screen gives no callback at all. I also considered keeping the two listeners as they are and adding the polling beside them. That would leave a third copy of the grant check and of the "launch StartUp and finish" block. So the check moves into one private `isGranted(item)`, which picks `canDrawOverlays` for a special item and the per-permission loop otherwise. The finishing block moves into `finishIfDone()`. Both listeners and the new refresh use them.

With `isGranted` returning early on the first missing permission, the `granted` field is no longer needed. Its own comment admits it is shared by every row, so it goes. The two listeners stay separate, because the special one shows its toasts and the ordinary one does not, and that difference should remain. Each branch body now just calls the helpers. The request code 1 and the `notifyDataSetChanged()` after a request stay in place, as do both toasts.

`refreshPermissions()` walks `Permission_Activity.pendingPermissions` from the last index down to 0. For each group `isGranted` reports, it sets state 1 and calls `removeItem(index)`. Going backwards keeps the indexes of the rows not yet visited valid, since `removeItem` shifts everything after the removed entry. I index into `pendingPermissions` rather than `permissions` because `removeItem` removes from `pendingPermissions` and notifies with the same index. The existing click code feeds it adapter positions, so the two lists are probably the same object or at least kept in the same order. After the loop, `finishIfDone()` launches `StartUp` if nothing is left. A refresh only ever moves a group to granted. A group the user refused keeps state 0 and waits for a tap, as today.

The posted `recheckTask` calls `refreshPermissions()` and counts down `rechecksLeft`. It posts itself again only if three things hold: the activity is not finishing, checks remain, and the watched group is still in `pendingPermissions`. `startRechecking(item)` removes any pending post, records the item as watched, resets the count to `RECHECK_LIMIT` and posts after `RECHECK_DELAY_MS`. A second request therefore takes over from the first instead of stacking tasks. With a 1000 ms delay and a limit of 60, a group is watched for about a minute. That covers a user reading the settings page. It does not poll forever for someone who walked away; the next tap starts the watch again.

Several things have to agree for the stop conditions to be safe. `finishIfDone()` calls `stopRechecking()` before starting `StartUp`, so no task fires into a finished activity. `recheckTask` and `refreshPermissions` both return early when `activity.isFinishing()`. That also keeps a refresh from launching `StartUp` a second time after a click has already done so. `contains(watchedItem)` relies on identity. `PermissionItem` probably does not override `equals`, and the watched object is the very instance taken from the list, so this holds either way.

The refresh runs on whatever looper the given `Handler` is bound to. It touches adapter notifications, so that must be the main looper. The activity probably creates it there, but that still has to be checked. While the system dialog or the settings screen is in front, the activity is paused or stopped. Handler messages still run in that state, and both checks are safe then, so a grant is picked up even before the user returns. When the dialog or screen comes back, the list already shows the new state.

Take two pending groups: an ordinary location group at index 0 and the overlay group at index 1. Today the user taps the overlay row, `canDrawOverlays` is false, and the row gets state 0 and the settings screen opens. The user switches the setting on and returns, and the row still reads denied. Only a second tap removes it. With the new lines, the watch is armed on that tap. Within about a second of the switch, `recheckTask` runs `refreshPermissions`, which sees the overlay group granted at index 1, sets state 1 and removes it. One group is still pending, so nothing launches. The watched item is gone from the list, so the task does not post again.

Continue the example. The user taps the location row, the permissions are missing, and `requestPermissions` opens the dialog while the watch is re-armed on that group. The user allows. On the next check, `isGranted` returns true, index 0 is removed, `pendingPermissions` is empty, and `finishIfDone` stops the watch, starts `StartUp` and finishes. Under the present code the user would have had to tap that row once more after the dialog closed.

One case deserves care: a group that is already granted when tapped. Behaviour there is unchanged. `isGranted` returns true, the row is removed, and `finishIfDone` matches the old `size() <= 0` test exactly, since it only returns early when the size is above zero. A refused dialog leaves the group missing. The watch then simply runs out after its checks, or stops as soon as a later request replaces it.

Comments have to follow the code. The header gains a note on the automatic checks and the two public methods. The comment above the branching now says both paths go through `isGranted` and are watched after a request. The overlay comment that tells the user to tap again becomes false, so it now describes the watch. The removed `granted` field takes its comment with it.

A test should pin down several things: backward removal in `refreshPermissions` when two adjacent groups are granted at once; that `StartUp` is started exactly once when a click and a scheduled check both see the last grant; that the task stops after `RECHECK_LIMIT` checks for a group that stays missing; and that a new request cancels the previous watch rather than adding a second one.

@@ -5,6 +5,11 @@
  * group gets state 1 and is removed from Permission_Activity.pendingPermissions; once that list is
  * empty, StartUp is launched and this activity finishes. A group still missing gets state 0, and
  * the system request dialog or the overlay settings screen is opened before the list is rebound.
+ * While that dialog or screen is open, the adapter keeps checking the pending groups through the
+ * Handler it was given, so a group granted there is taken off the list without a second tap. The
+ * activity can also call refreshPermissions, for example from onResume or
+ * onRequestPermissionsResult, to check every pending group at once, and stopRechecking when it is
+ * destroyed.
  */
 package app.adapters;
 
@@ -33,10 +38,43 @@
 public class PermissionAdapter extends RecyclerView.Adapter
 {
     /**
-     * Set by the ordinary-permission click handler and read right after it; it only holds the
-     * result of the latest check.
-     */
-    private boolean granted;
+     * Time between two automatic checks after a request, and how many checks are made before the
+     * adapter falls back to waiting for the next tap.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int RECHECK_LIMIT = 60;
+
+    /**
+     * The group whose request dialog or settings screen was opened last, and how many automatic
+     * checks are left for it. Both are reset by every new request.
+     */
+    private Permission_Activity.PermissionItem watchedItem;
+    private int rechecksLeft;
+
+    /**
+     * Checks every pending group and schedules itself again while the watched group is still
+     * pending, the activity is not finishing and checks are left.
+     */
+    private final Runnable recheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            refreshPermissions();
+
+            rechecksLeft--;
+
+            if (!activity.isFinishing() && rechecksLeft > 0 && Permission_Activity.pendingPermissions.contains(watchedItem))
+            {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     private Permission_Activity activity;
     private Handler handler;
@@ -76,6 +114,110 @@
         Permission_Activity.pendingPermissions.remove(index);
         notifyItemRangeChanged(index,Permission_Activity.pendingPermissions.size());
         notifyItemRemoved(index);
+    }
+
+
+
+    /**
+     * A special group counts as granted when the app may draw over other apps; any other group
+     * only when every permission in it is granted.
+     */
+    private boolean isGranted(Permission_Activity.PermissionItem item)
+    {
+        if (item.isSpecial())
+        {
+            return Settings.canDrawOverlays(activity);
+        }
+
+        for (String permission : item.getPermissions())
+        {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Launches StartUp and finishes this activity once no group is pending. Returns whether it
+     * did so.
+     */
+    private boolean finishIfDone()
+    {
+        if (Permission_Activity.pendingPermissions.size() > 0)
+        {
+            return false;
+        }
+
+        stopRechecking();
+
+        Intent launchStartUp = new Intent(activity, StartUp.class);
+
+        activity.startActivity(launchStartUp);
+
+        activity.finish();
+
+        return true;
+    }
+
+
+
+    /**
+     * Checks every pending group again, gives the granted ones state 1 and removes their rows.
+     * Going from the end keeps the indexes of the rows still to be checked valid.
+     */
+    public void refreshPermissions()
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        for (int index = Permission_Activity.pendingPermissions.size() - 1; index >= 0; index--)
+        {
+            Permission_Activity.PermissionItem item = ((Permission_Activity.PermissionItem)Permission_Activity.pendingPermissions.get(index));
+
+            if (isGranted(item))
+            {
+                item.setState(1);
+
+                removeItem(index);
+            }
+        }
+
+        finishIfDone();
+    }
+
+
+
+    /**
+     * Keeps checking the pending groups every RECHECK_DELAY_MS while the request for the given
+     * group is open; a request for another group takes over.
+     */
+    private void startRechecking(Permission_Activity.PermissionItem item)
+    {
+        handler.removeCallbacks(recheckTask);
+
+        watchedItem = item;
+        rechecksLeft = RECHECK_LIMIT;
+
+        handler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+
+
+    /**
+     * Stops the automatic checks; the activity should call this when it is destroyed.
+     */
+    public void stopRechecking()
+    {
+        handler.removeCallbacks(recheckTask);
+
+        watchedItem = null;
     }
 
 
@@ -157,8 +299,9 @@
 
 
 
-        // Ordinary groups go through the runtime permission check; the special branch checks only
-        // the draw-over-other-apps setting.
+        // Both branches check the group through isGranted: ordinary groups go through the runtime
+        // permission check, the special one only the draw-over-other-apps setting. A missing group
+        // is watched after its request, so a grant shows up without another tap.
         if (!item.isSpecial())
         {
             holder.button.setOnClickListener(new View.OnClickListener()
@@ -167,19 +310,8 @@
                 public void onClick(View v)
                 {
 
-                    // The group counts as granted only when every permission in it is. The flag is
-                    // a field, shared by every row.
-                    granted = true;
-
-                    for (String permission : item.getPermissions())
-                    {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            granted = false;
-                        }
-                    }
-
-                    if (granted)
+                    // The group counts as granted only when every permission in it is.
+                    if (isGranted(item))
                     {
                         item.setState(1);
 
@@ -189,23 +321,18 @@
 
                         // Once no group is pending, StartUp is launched and this activity is
                         // finished, so the list is not shown again.
-                        if (Permission_Activity.pendingPermissions.size()<= 0)
-                        {
-                            Intent launchStartUp = new Intent(activity, StartUp.class);
-
-                            activity.startActivity(launchStartUp);
-
-                            activity.finish();
-                        }
+                        finishIfDone();
                     }
                     else
                     {
                         item.setState(0);
 
                         // Request code 1 tags the result the activity receives in
-                        // onRequestPermissionsResult. notifyDataSetChanged rebinds every row so
-                        // this one shows as denied.
+                        // onRequestPermissionsResult. The group is then watched, so a grant in the
+                        // dialog removes the row on its own. notifyDataSetChanged rebinds every
+                        // row so this one shows as denied.
                         activity.requestPermissions(item.getPermissions(), 1);
+                        startRechecking(item);
                         notifyDataSetChanged();
                     }
 
@@ -219,7 +346,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (Settings.canDrawOverlays(activity))
+                    if (isGranted(item))
                     {
                         Toast.makeText(activity,activity.getString(R.string.permission_granted),Toast.LENGTH_LONG).show();
 
@@ -227,14 +354,7 @@
 
                         removeItem(holder.getAdapterPosition());
 
-                        if (Permission_Activity.pendingPermissions.size()<= 0)
-                        {
-                            Intent launchStartUp = new Intent(activity, StartUp.class);
-
-                            activity.startActivity(launchStartUp);
-
-                            activity.finish();
-                        }
+                        finishIfDone();
                     }
                     else
                     {
@@ -242,9 +362,12 @@
 
                          Toast.makeText(activity,activity.getString(R.string.permission_denied),Toast.LENGTH_LONG).show();
 
-                         // The package Uri opens the overlay settings page for this app. The state
-                         // is checked only on click, so the user must come back and tap again.
+                         // The package Uri opens the overlay settings page for this app. The setting
+                         // is then watched, so switching it on there removes the row without a
+                         // second tap once the next check notices it.
                          activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", activity.getPackageName(), null)));
+
+                         startRechecking(item);
 
                         notifyDataSetChanged();
                     }
